The class that holds the subscription product ids spells out the preferences file name and the storage key in two separate places, once for saving and once for loading, and repeats the Gson parsing call in both paths. If one copy were ever changed without the other, newly received ids would be saved somewhere that is never read back, and the mismatch would go unnoticed. The built-in default ids are also buried in one long escaped string inside the read call. Each name and the default should be stated once, in a readable form. Behaviour must not change.

The class keeps one lazily created instance holding four store product ids. There are two ways to fill it. getInstance parses whatever getInstanceFromSharedPreferences returns. setInstance parses JSON it receives from the app and writes that same JSON back to preferences. Both paths open preferences with the literal "SHARED_SETTINGS" and Context.MODE_PRIVATE. Both use the literal key "vocaberry_prices". Both build a new Gson and call fromJson with VocaberrySubscriptions.class.

The duplicated strings are the real weakness. Saving and loading only work together because two independent literals happen to match. A typo or rename in one of them breaks nothing at compile time. At runtime the saved JSON would simply never be found, and the app would fall back to the default ids for good. Nothing would report the problem, because getString just returns the default. The parsing call is repeated in the same way, so a change to how the JSON is parsed would have to be made twice.

The default JSON has a readability problem too. It is a single line with escaped newlines and quotes, passed straight as the second argument to getString. To see which four ids ship by default, you have to read through the escapes.

My plan has four parts. First, I pull the file name and key into private constants, PREFS_NAME and PRICES_KEY. Second, I move the default into a DEFAULT_JSON constant, written as concatenated lines, one id per line. Third, I add two small private helpers: prefs(), which returns the SharedPreferences, and parse(json), which wraps the Gson call. Fourth, I rename the private reader to readSavedJson so its name says what it returns; it never returned an instance. After that, getInstance, setInstance and the reader are each a line or two, and they share the same names.

I also considered simpler options. One was to keep the literals and only extract the prefs lookup, but then the key would still be written twice. Another was to cache a single SharedPreferences or Gson object in a static field. That would change object lifetimes and touch the app context during class loading, which is beyond what this cleanup needs. Building them on demand inside the helpers keeps timing and behaviour exactly as they are now. The constants have to stay private and keep their current values. The saved data rests on "vocaberry_prices" in "SHARED_SETTINGS", and changing either one would orphan JSON that users already have stored.

The default string has to come out character for character the same. The original is an opening brace and a newline, then four lines, each starting with two spaces and ending in a comma and newline, except the last, which ends in a newline only, then a closing brace. The concatenated constant reproduces exactly that. Gson would parse reformatted JSON the same way anyway, but keeping the text identical means nobody has to reason about whitespace.

Take the case where nothing has been saved yet. Today getInstance calls new Gson().fromJson on the inline default, and getYearSubId returns "vocaberry_year_subscription_02". After the change, readSavedJson returns DEFAULT_JSON through prefs().getString(PRICES_KEY, DEFAULT_JSON), parse turns it into the same object, and getYearSubId returns the same value. Now take a call such as setInstance with {"month_sub_id":"m"}. Today it sets the instance with monthSubId "m" and yearSubId null, and stores the JSON under "vocaberry_prices". After the change, parse gives the same object, and prefs().edit().putString(PRICES_KEY, json).apply() stores it under the same key. A blank or whitespace-only argument still returns early, before either step runs.

Nothing else changes. The public signatures of getInstance, setInstance and the four getters stay the same. The App code that passes the remote string to setInstance and the subscription screen that reads the getters keep compiling and get the same values. The imports stay valid: Gson is used in parse, and SharedPreferences is the return type of prefs(). The explanatory comments stay true. The comment about when the default applies moves with the getString call into readSavedJson. The class header still correctly says that setInstance saves under the same key.

A test should pin down the round trip. After setInstance with non-blank JSON, a fresh read through the loading path must return that JSON, not the default. The same test should check that without any saved value, the four getters return the shipped default ids exactly. A blank argument to setInstance should leave both the current ids and the stored string unchanged.

@@ -32,6 +32,20 @@
     @SerializedName("lifetime_innapp_id")
     private String lifetimeInnappId;
 
+    /** Preferences file shared with the rest of the app's settings. */
+    private static final String PREFS_NAME = "SHARED_SETTINGS";
+
+    /** Key under which the last received JSON is saved; same name as the remote config. */
+    private static final String PRICES_KEY = "vocaberry_prices";
+
+    /** Ids used until JSON has been received and saved at least once. */
+    private static final String DEFAULT_JSON = "{\n"
+            + "  \"year_sub_id\": \"vocaberry_year_subscription_02\",\n"
+            + "  \"month_sub_id\": \"vocaberry_month_subscription_02\",\n"
+            + "  \"promocoded_sub_id\": \"vocaberry_long_free_month_subscription_02\",\n"
+            + "  \"lifetime_innapp_id\": \"vocaberry_lifetime_pro_features_01\"\n"
+            + "}";
+
     private static volatile VocaberrySubscriptions instance;
 
     public static VocaberrySubscriptions getInstance() {
@@ -42,7 +56,7 @@
             synchronized (VocaberrySubscriptions.class) {
                 localInstance = instance;
                 if (localInstance == null) {
-                    instance = localInstance = new Gson().fromJson(getInstanceFromSharedPreferences(), VocaberrySubscriptions.class);
+                    instance = localInstance = parse(readSavedJson());
                 }
             }
         }
@@ -58,17 +72,22 @@
         if (json == null || json.trim().isEmpty()) {
             return;
         }
-        instance = new Gson().fromJson(json, VocaberrySubscriptions.class);
-        SharedPreferences prefs = LibApp.context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
-        prefs.edit().putString("vocaberry_prices", json).apply();
+        instance = parse(json);
+        prefs().edit().putString(PRICES_KEY, json).apply();
     }
 
-    private static String getInstanceFromSharedPreferences() {
-        SharedPreferences prefs = LibApp.context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
+    private static VocaberrySubscriptions parse(String json) {
+        return new Gson().fromJson(json, VocaberrySubscriptions.class);
+    }
+
+    private static SharedPreferences prefs() {
+        return LibApp.context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readSavedJson() {
         // The default is used only while the key has never been saved; after any setInstance with
         // non-blank JSON, the saved JSON is read instead.
-        return prefs.getString("vocaberry_prices",
-                "{\n  \"year_sub_id\": \"vocaberry_year_subscription_02\",\n  \"month_sub_id\": \"vocaberry_month_subscription_02\",\n  \"promocoded_sub_id\": \"vocaberry_long_free_month_subscription_02\",\n  \"lifetime_innapp_id\": \"vocaberry_lifetime_pro_features_01\"\n}");
+        return prefs().getString(PRICES_KEY, DEFAULT_JSON);
     }
 
     public String getYearSubId() {
